The customer profile cache has four methods that map a server bean into the profile. There is a build and an overwrite version for each of the two bean types, and each one repeats the same eleven field assignments. Each method has to decide separately which values are turned from null into "" and which are copied raw. A new profile field, or a change to that filtering, must be made four times, and missing one copy silently desynchronises profiles depending on which endpoint filled them. The mapping should exist once, with identical results for every caller.

Today the class fills a profile in four places. transformByCustomInfo and transformByCustomOrder each create a fresh UserDataCache and call eleven setters on it. assignByCustomInfo and assignByCustomOrderInfo call the same eleven setters on this. All four bodies use the same split. The mobile, customer id, head image URL, nick name, real name, id number, check status and check message go through fillerNullWords. The agent flag, role level and invite code are stored as they arrive. The comment above transformByCustomOrder already admits the cost: a field added to one of the four mapping methods belongs in all of them. That sentence is a maintenance rule that only people can enforce, and nothing in the code enforces it.

There are two separate kinds of duplication. Within one bean type, the transform method is just "new instance, then assign", spelled out again in full. Across bean types, CustomerBean.DataBean and CustomerOrderInfo.DataBean have getters with the same names, such as getMobile, getCustomer_id, isIs_agent and getInvite_code. But they share no common type that this class could accept, so the code cannot simply take either one.

The first kind is easy. Each transform method becomes three lines: create the instance, call the matching assign method on it, and return it. The result has the same shape as before, because the assign methods overwrite every field and a fresh instance has nothing to preserve.

The second kind is the more interesting decision. One option is to give both beans a shared interface, but those bean classes live in other modules and belong to the network layer. Changing them just to tidy this class is out of scope, and it could affect how they are deserialised. Another option is to convert one bean into the other first, but that would introduce a coupling that does not exist now. What this class can do is take the raw values. A private assignFields method accepts the eight strings, the boolean and the two remaining strings, and it contains the only copy of the filtering rules. Each assign method then just reads its bean's getters into that call.

The obvious weakness of an eleven-parameter method is that most of the parameters are Strings, so swapping two of them would compile silently. To reduce that risk, I keep the parameter order the same as the order the old setter sequence used, and I give the parameters the same names as the fields they fill. That way each call site reads in the same order as the helper's body. Because there are only two call sites, a reviewer can compare them side by side in a few seconds. Before, there were four bodies to compare line by line.

I also considered having the transform methods call the helper directly. I rejected that: routing the transforms through the public assign methods keeps one path per bean type, and the transform and assign pair for a bean can then never drift apart. The class is not final, but a subclass overriding an assign method would not affect the transform, because the transform always builds a plain UserDataCache. Nothing suggests such a subclass exists, and overwriting the fields of a freshly built object is exactly what the transform means anyway.

Null handling needs to stay exactly as it is. The comment on transformByCustomInfo promises that a null bean throws NullPointerException at the first getter. With the new code, transformByCustomInfo(null) calls assignByCustomInfo(null), which evaluates the arguments left to right, starting with info.getMobile(). So the exception still comes from the first getter, before any field is touched. That comment stays true. The comments on roleLevel and inviteCode say they are copied without the filter and can be null. That also holds, because the helper passes roleLevel and inviteCode straight to their setters.

There is one subtle difference in ordering. Before, each getter was immediately followed by its setter. Now all eleven getters run first and the setters run afterwards. If a getter threw halfway through on an existing instance, the old code would leave a half-overwritten profile, while the new code leaves it untouched. These getters are probably plain bean accessors that cannot throw once the bean is non-null, so in practice nothing observable changes. If anything, the new order is the safer of the two.

As an example, take a customer bean with nick name null, role level null, invite code "AB12", is_agent true and mobile "138". Under the present lines, transformByCustomInfo yields nickName "", roleLevel null, inviteCode "AB12", agent true and mobile "138". Under the new lines, the same bean goes through assignByCustomInfo and then assignFields, which gives "" for the nick name via fillerNullWords, and null, "AB12", true and "138" for the others. The result is identical. Now take an existing profile whose headImgUrl is "a.png", passed to assignByCustomOrderInfo with an order bean whose headimgurl is null. Before, headImgUrl became "". After, it still becomes "", because assignFields filters it the same way. Old values are not kept, which matches the comment on assignByCustomInfo.

The callers keep working unchanged. The storage class calls both transform methods, both assign methods and the individual setters. The public signatures and the field names stay the same, so the Gson keys in saved profiles, including isNewAgent, are untouched. The storage accessors that return "" as a default, or "0" for the role level, depend only on the getters, which do not change.

Only one comment becomes false and needs rewording: the remark above transformByCustomOrder about adding a field to all four methods. It should now say that the order bean's getters share names with the customer bean's but not a type, and that both feed the same helper. The helper itself gets a short comment stating which values are filtered and which are stored raw, since it is now the one place that decides this. The class comment at the top still describes the behaviour correctly.

A test should check that, for each bean type, the transform and the assign methods produce field-for-field identical profiles. The test beans should have every text field null, and the role level and invite code null, so that both the filtered "" and the raw null are covered. A second case should fill every field with a distinct value, such as "m", "c", "h" and so on, so that any swap of two String parameters in either call site shows up immediately. Finally, the test should check that transformByCustomInfo(null) and transformByCustomOrder(null) still throw NullPointerException.

@@ -147,22 +147,7 @@
      */
     public static UserDataCache transformByCustomInfo(CustomerBean.DataBean info){
         UserDataCache userInfo = new UserDataCache();
-        userInfo.setMobile(fillerNullWords(info.getMobile()));
-        userInfo.setCustomerId(fillerNullWords(info.getCustomer_id()));
-        userInfo.setHeadImgUrl(fillerNullWords(info.getHeadimgurl()));
-        userInfo.setNickName(fillerNullWords(info.getNick_name()));
-
-        userInfo.setIdCardRealName(fillerNullWords(info.getIdcard_real_name()));
-        userInfo.setIdCardIdNumber(fillerNullWords(info.getIdcard_id_number()));
-        userInfo.setCheckIdCardStatus(fillerNullWords(info.getCheck_idcard_status()));
-        userInfo.setCheckIdCardMessage(fillerNullWords(info.getCheck_idcard_message()));
-
-
-
-        userInfo.setAgent(info.isIs_agent());
-        userInfo.setRoleLevel(info.getCustomer_role_level());
-
-        userInfo.setInviteCode(info.getInvite_code());
+        userInfo.assignByCustomInfo(info);
         return userInfo;
     }
 
@@ -171,43 +156,19 @@
      * the new bean becomes "" instead of keeping the old one.
      */
     public void assignByCustomInfo(CustomerBean.DataBean info){
-        setMobile(fillerNullWords(info.getMobile()));
-        setCustomerId(fillerNullWords(info.getCustomer_id()));
-        setHeadImgUrl(fillerNullWords(info.getHeadimgurl()));
-        setNickName(fillerNullWords(info.getNick_name()));
-
-        setIdCardRealName(fillerNullWords(info.getIdcard_real_name()));
-        setIdCardIdNumber(fillerNullWords(info.getIdcard_id_number()));
-        setCheckIdCardStatus(fillerNullWords(info.getCheck_idcard_status()));
-        setCheckIdCardMessage(fillerNullWords(info.getCheck_idcard_message()));
-
-        setAgent(info.isIs_agent());
-        setRoleLevel(info.getCustomer_role_level());
-        setInviteCode(info.getInvite_code());
-    }
-
-    /**
-     * Same mapping for the order bean, whose getters share the customer bean's names; a field
-     * added to one of the four mapping methods belongs in all of them.
+        assignFields(info.getMobile(), info.getCustomer_id(), info.getHeadimgurl(), info.getNick_name(),
+                info.getIdcard_real_name(), info.getIdcard_id_number(),
+                info.getCheck_idcard_status(), info.getCheck_idcard_message(),
+                info.isIs_agent(), info.getCustomer_role_level(), info.getInvite_code());
+    }
+
+    /**
+     * Same mapping for the order bean, whose getters share the customer bean's names but not a
+     * common type; both bean types feed their values into assignFields, which holds the mapping.
      */
     public static UserDataCache transformByCustomOrder(CustomerOrderInfo.DataBean info){
         UserDataCache userInfo = new UserDataCache();
-        userInfo.setMobile(fillerNullWords(info.getMobile()));
-        userInfo.setCustomerId(fillerNullWords(info.getCustomer_id()));
-        userInfo.setHeadImgUrl(fillerNullWords(info.getHeadimgurl()));
-        userInfo.setNickName(fillerNullWords(info.getNick_name()));
-
-        userInfo.setIdCardRealName(fillerNullWords(info.getIdcard_real_name()));
-        userInfo.setIdCardIdNumber(fillerNullWords(info.getIdcard_id_number()));
-        userInfo.setCheckIdCardStatus(fillerNullWords(info.getCheck_idcard_status()));
-        userInfo.setCheckIdCardMessage(fillerNullWords(info.getCheck_idcard_message()));
-
-
-
-        userInfo.setAgent(info.isIs_agent());
-        userInfo.setRoleLevel(info.getCustomer_role_level());
-
-        userInfo.setInviteCode(info.getInvite_code());
+        userInfo.assignByCustomOrderInfo(info);
         return userInfo;
     }
 
@@ -216,19 +177,35 @@
      * In-place counterpart of transformByCustomOrder that overwrites every field.
      */
     public void assignByCustomOrderInfo(CustomerOrderInfo.DataBean info){
-        setMobile(fillerNullWords(info.getMobile()));
-        setCustomerId(fillerNullWords(info.getCustomer_id()));
-        setHeadImgUrl(fillerNullWords(info.getHeadimgurl()));
-        setNickName(fillerNullWords(info.getNick_name()));
-
-        setIdCardRealName(fillerNullWords(info.getIdcard_real_name()));
-        setIdCardIdNumber(fillerNullWords(info.getIdcard_id_number()));
-        setCheckIdCardStatus(fillerNullWords(info.getCheck_idcard_status()));
-        setCheckIdCardMessage(fillerNullWords(info.getCheck_idcard_message()));
-
-        setAgent(info.isIs_agent());
-        setRoleLevel(info.getCustomer_role_level());
-        setInviteCode(info.getInvite_code());
+        assignFields(info.getMobile(), info.getCustomer_id(), info.getHeadimgurl(), info.getNick_name(),
+                info.getIdcard_real_name(), info.getIdcard_id_number(),
+                info.getCheck_idcard_status(), info.getCheck_idcard_message(),
+                info.isIs_agent(), info.getCustomer_role_level(), info.getInvite_code());
+    }
+
+
+    /**
+     * The one place where profile values land. The eight text values pass through
+     * fillerNullWords, while the agent flag, role level and invite code are stored raw, so a new
+     * field or a change of filtering is made here once for both bean types.
+     */
+    private void assignFields(String mobile, String customerId, String headImgUrl, String nickName,
+                              String idCardRealName, String idCardIdNumber,
+                              String checkIdCardStatus, String checkIdCardMessage,
+                              boolean agent, String roleLevel, String inviteCode){
+        setMobile(fillerNullWords(mobile));
+        setCustomerId(fillerNullWords(customerId));
+        setHeadImgUrl(fillerNullWords(headImgUrl));
+        setNickName(fillerNullWords(nickName));
+
+        setIdCardRealName(fillerNullWords(idCardRealName));
+        setIdCardIdNumber(fillerNullWords(idCardIdNumber));
+        setCheckIdCardStatus(fillerNullWords(checkIdCardStatus));
+        setCheckIdCardMessage(fillerNullWords(checkIdCardMessage));
+
+        setAgent(agent);
+        setRoleLevel(roleLevel);
+        setInviteCode(inviteCode);
     }
 
 
